When someone searches the friend identification list, nothing in a row shows why it fits the search: nickname and phone are always drawn as plain text. The screen hosting the list should be able to give it a search keyword, and every occurrence of that keyword in the displayed nickname and phone should stand out, ignoring letter case. Changing or clearing the keyword should refresh the rows. The phone must stay masked as it is now, and a list without a keyword must look the same as today.

Each row is bound from its bean alone. The nickname goes to tvNick as a plain string, with an empty string in place of a missing name, and the phone goes to tvPhone either masked or as it stands. The adapter has nowhere to hold what the user is looking for, so a row cannot emphasise the part that matters. The opening comment even says that values are read without extra state, and that sentence has to change along with the behaviour.

The smallest state that serves the need is one keyword string held by the adapter, empty by default. IdentifyFriendActivity builds the adapter with just an empty list, so the constructor stays as it is and the keyword arrives through a separate public method. That method trims its argument, treats null as empty and calls notifyDataSetChanged, because rows already bound would otherwise keep the old emphasis. I prefer this to putting a keyword on the bean, since the search belongs to the whole list and not to one friend. Filtering the rows is a different matter: it would change which items exist and their positions, and a click handler may well depend on those, so I leave the data alone.

Matching uses regionMatches with its ignore-case flag at each position. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of a string in some alphabets, and the offsets would then point at the wrong characters of the displayed text. After a hit the scan jumps past the match, so spans never overlap. Take the nickname "Lily Li" with the keyword "li": today it is shown plain, and afterwards characters 0 to 2 and 5 to 7 are bold. I choose bold over a colour because a colour would have to be picked to suit a layout and theme that I would still need to check.

The phone needs more thought. "13812345678" is shown as "138****5678" today, and the characters stay exactly that. The mask has the same length as what it replaces, so I could match against the raw number and carry the offsets over. That would light up the stars whenever the keyword hit the hidden digits, and so confirm them to whoever is typing. I therefore match only against the text as shown: "138" makes the first three characters bold, while "1234" marks nothing. The price is that a full number typed as the keyword marks nothing in a masked row, and a typed star matches the mask itself. Both seem acceptable to me.

With no keyword, or with null or empty text, the helper hands back the very value it received. A null phone therefore still reaches setText as null, and a phone shorter than 11 characters is still shown whole. The comment about short values going to setText unchanged is no longer exact once a keyword is set, since they may then carry spans, so I reword it.

A test should pin down the spans for "Lily Li" with "li", the masked phone with "138" and with "1234", and a null phone with a keyword set. It should also check that a blank or null keyword brings back plain text. The hosting screen still has to pass its search input along before users see any of this; until then every row looks as it does now.

@@ -1,12 +1,17 @@
 /*
  * Fills item_adapter_friend_identify rows from IdentifyFriendBean.BodyBean entries: a circular
  * avatar, a nickname, a masked phone number and an identity tag. BaseQuickAdapter calls convert
- * for each item, and every value is read directly from the bean without extra state.
+ * for each item, and every value is read directly from the bean. The only extra state is the search
+ * keyword, whose occurrences in the shown nickname and phone are set in bold.
  */
 package com.lorvabex.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,10 +25,35 @@
 import java.util.List;
 
 public class IdentifyFriendAdapter extends BaseQuickAdapter<IdentifyFriendBean.BodyBean, BaseViewHolder> {
+    private String keyword = "";
+
     public IdentifyFriendAdapter(@Nullable List<IdentifyFriendBean.BodyBean> list) {
 
         super(R.layout.item_adapter_friend_identify, list);
 
+    }
+
+    // Sets the text to emphasise in every row. Null or blank clears the emphasis.
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword==null?"":keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Returns the text with each occurrence of the keyword in bold, ignoring case. Without a
+    // keyword, or for null or empty text, the text itself is returned.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)||TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        for (int i = 0; i+length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)){
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length-1;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -34,17 +64,18 @@
         TextView tvIdentify = (TextView)itemViewHolder.getView(R.id.tv_identify);
         ImageUtils.CreateImageCircle(bodyBean.getFriendHeadPic(),ivAvator);
         // A null or empty friend name shows as empty text.
-        tvNick.setText( TextUtils.isEmpty(bodyBean.getFriendName())?"":bodyBean.getFriendName() );
+        tvNick.setText( highlight(TextUtils.isEmpty(bodyBean.getFriendName())?"":bodyBean.getFriendName()) );
         String  phone = bodyBean.getFriendPhone();
         String friendIdentity = bodyBean.getFriendIdentity();
         String friendIdentityName = bodyBean.getFriendIdentityName();
         // A phone of 11 or more characters keeps its first three characters and everything from
         // index 7, with "****" between them, so "abcdefghijk" becomes "abc****hijk". Shorter
-        // values, or null, go to setText unchanged.
+        // values, or null, are not masked. The keyword is matched against the text as shown, so
+        // the emphasis never confirms hidden digits.
         if (phone!=null&&phone.length()>=11){
-            tvPhone.setText(phone.substring(0,3)+"****"+phone.substring(7));
+            tvPhone.setText(highlight(phone.substring(0,3)+"****"+phone.substring(7)));
         }else {
-            tvPhone.setText(phone);
+            tvPhone.setText(highlight(phone));
         }
         // Only identity "0" hides the tag. Any other value, including null, shows it with the
         // identity name, or with empty text when the name is empty.
